The Audio Bible screen forgets what is being read aloud. Whenever it opens without a chosen chapter, as it does from Home, it resets to Genesis 1 and the first verse, even while the service is still speaking another chapter. The title and the play/pause toggle then contradict what the user hears. If the reader picks a different chapter while one is still playing, the old reading continues under the new title. The screen should resume the chapter in progress when none is chosen. Choosing a different chapter should stop the old reading. The toggle should always match real playback, including when the screen is brought back by a fresh intent.

Today `onCreate` decides the chapter from the extras alone. Without `condition` true it sets `getCurrentBook` and `getCurrentChapter` to 1. With it, they come from `book` and `chapter` + 1. In both cases `getCurrentVerse` is set back to -1 and `playfrom` to 0, and the title is written from those values. None of this looks at `MusicService.audioPlaying`, the static flag the pause branch of the toggle clears. The toggle itself is never set from the playback state, so it keeps whatever the layout gives it, probably unchecked.

The cause is that the screen treats every opening as the start of a new session. The service is bound by Home and outlives this activity, and it reads `getCurrentBook`, `getCurrentChapter`, `getCurrentVerse` and `playfrom` when it builds what to speak. Overwriting those statics while it is speaking therefore desynchronises it. A later pause and resume would restart on the wrong chapter from verse 0.

Take an example where the service is reading book 43, chapter 3, from verse index 5. Home then opens the screen with `condition` false. Under the present lines the statics become 1, 1, -1 and 0, the title shows the first book and chapter 1, and the toggle is unchecked while audio plays. Under the new lines the statics stay at 43, 3 and 5, the title shows book 43 chapter 3, and the toggle is checked.

Now take the reader opening the screen with book 19 and chapter 22 during that same reading. Today the title becomes book 19 chapter 23 while book 43 keeps playing. With the change, the running reading is stopped first and the statics become 19, 23, -1 and 0. The toggle ends unchecked, so the user can start the new chapter.

I will move the selection logic into one method that takes an intent. It computes the requested book and chapter exactly as before. The current position is kept only when audio is playing and either no chapter was chosen or the chosen one is the chapter already playing. Otherwise a playing reading is stopped and the position is reset as today. The method then rewrites `MusicService.selectedBookName` and the title, and sets the toggle from `MusicService.audioPlaying`. When nothing is playing, the result is the same as the present code for both Home and the reader.

The stop sequence must match the pause branch of the click listener: `setPlaybackState(false)`, `tts.stop()`, clearing `audioPlaying`, then `startNotification()`. I will put it in one small method that both the listener and the selection logic call, so the two cannot drift apart. The listener keeps its order: `setPlaybackState` with the checked state first, then either `speak_Verse_settings()` or the stop sequence.

The alternative of patching only the `condition` false branch would leave the reader case broken. It would also still miss an intent delivered to an existing instance. The service builds an intent for this activity, probably from its notification. If the screen is reused rather than recreated, `onCreate` never sees that intent. I will therefore override `onNewIntent`: it calls `setIntent` and then applies the same selection, so the title and toggle refresh there too.

To make this work, the toggle and the service move from final locals into private fields, since both the new methods and `onNewIntent` need them. The selection runs after both fields are assigned and before `initTelephoneManager`. That keeps the service's view of the current book and chapter in place before that call, as today. The public statics, `getDismissIntent` and `share_show` keep their names and meaning, so the service and the playlist screen see no difference. The class comment saying Home always opens on Genesis 1 becomes false and has to say that a chapter being read is kept.

Edge cases: `audioPlaying` false with a paused chapter still resets to the requested chapter and verse 0, exactly as now. Choosing the chapter already playing neither stops nor rewinds it. A test should pin down the five combinations of chosen or not, playing or not, and same or different chapter. It should check the four statics, the title text and the toggle state in each.

@@ -18,8 +18,9 @@
 
 /**
  * The Audio Bible screen: reads a chapter aloud through the music service that Home binds, with a
- * play / pause toggle. Home opens it with "condition" false (Genesis 1); the reader with
- * "condition" true, "book" and "chapter" (its 0-based page). The static members carry what the
+ * play / pause toggle. Home opens it with "condition" false (the chapter being read aloud, or
+ * Genesis 1 when nothing plays); the reader with "condition" true, "book" and "chapter" (its
+ * 0-based page), which stops a reading of another chapter. The static members carry what the
  * service speaks: the book, chapter and verse (-1 for the whole chapter), the verses and the first
  * one to read, speech rate and pitch (1 is normal), and the toggle.
  */
@@ -34,42 +35,76 @@
     public static View helpLayout;
     public static TextView helpcontent;
     public Animation share_show;
+    private MusicService service;
+    private ToggleButton toggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.audio_bible);
         ((TextView) findViewById(R.id.title_text)).setText(R.string.audiobible);
-        Bundle extras = getIntent().getExtras();
-        boolean chosen = extras != null && extras.getBoolean("condition", false);
-        getCurrentBook = chosen ? extras.getInt("book", 1) : 1;
-        getCurrentChapter = chosen ? extras.getInt("chapter", 0) + 1 : 1;
-        getCurrentVerse = -1;
-        playfrom = 0;
         MiddlewareInterface settings = MiddlewareInterface.GetInstance();
         speechRate = settings.getSpeechRate(this) / 100;
         pitch = settings.getPitch(this) / 100;
-        MusicService.selectedBookName = getResources().getStringArray(R.array.Book)[getCurrentBook - 1];
-        ((TextView) findViewById(R.id.audio_title)).setText(MusicService.selectedBookName + " " + getCurrentChapter);
         helpLayout = findViewById(R.id.audio_help_layout);
         helpcontent = findViewById(R.id.audio_help_text);
 
-        final MusicService service = HomePageActivity.musicService;
-        final ToggleButton toggle = findViewById(R.id.audio_play_pause);
+        service = HomePageActivity.musicService;
+        toggle = findViewById(R.id.audio_play_pause);
+        applySelection(getIntent());
         service.initTelephoneManager(this, toggle);
         toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                service.setPlaybackState(toggle.isChecked());
                 if (toggle.isChecked()) {
+                    service.setPlaybackState(true);
                     service.speak_Verse_settings();
                 } else {
-                    MusicService.tts.stop();
-                    MusicService.audioPlaying = false;
-                    service.startNotification();
+                    stopReading();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applySelection(intent);
+    }
+
+    /**
+     * Points the player at the chapter the intent asks for. Without a chosen chapter, or with the
+     * chapter already playing, a reading in progress is kept where it is; otherwise a running
+     * reading is stopped and the chapter starts over from its first verse.
+     */
+    private void applySelection(Intent intent) {
+        Bundle extras = intent.getExtras();
+        boolean chosen = extras != null && extras.getBoolean("condition", false);
+        int book = chosen ? extras.getInt("book", 1) : 1;
+        int chapter = chosen ? extras.getInt("chapter", 0) + 1 : 1;
+        boolean keepReading = MusicService.audioPlaying
+                && (!chosen || (book == getCurrentBook && chapter == getCurrentChapter));
+        if (!keepReading) {
+            if (MusicService.audioPlaying) {
+                stopReading();
+            }
+            getCurrentBook = book;
+            getCurrentChapter = chapter;
+            getCurrentVerse = -1;
+            playfrom = 0;
+        }
+        MusicService.selectedBookName = getResources().getStringArray(R.array.Book)[getCurrentBook - 1];
+        ((TextView) findViewById(R.id.audio_title)).setText(MusicService.selectedBookName + " " + getCurrentChapter);
+        toggle.setChecked(MusicService.audioPlaying);
+    }
+
+    /** Stops reading aloud, as the pause toggle does. */
+    private void stopReading() {
+        service.setPlaybackState(false);
+        MusicService.tts.stop();
+        MusicService.audioPlaying = false;
+        service.startNotification();
     }
 
     /** The intent that closes the playback notification. */
